Each of the nine wallpaper categories in the "more" grid is wired up as its own case in one long switch. The four asset-backed cases are identical apart from their title and file name, so adding or renaming a category means copying a dozen lines and keeping them in step. I want each type described once, as a title plus where its URLs come from, so a new category is a single entry. Types 1 to 9 and unknown types must behave exactly as they do now. The display reversal should also stop reordering a list that an image source may keep for itself.

Today loadData does two jobs at once. It decides what a type means, which is a title and a list of thumbnail URLs, and it builds the grid from that list. The first job takes up almost all of the method, as a nine-way switch on the "type" extra. Cases 1 to 4 are the same eight lines each: set a title, parse a JSON asset into a List<JingTaiBiZhiModel> through the shared jsonHelper, assign it to the models field, and loop to collect getSmallUrl(). They differ only in two string literals. Case 5 runs the same loop over a bounded subList of StaticModelDb. Cases 6 to 9 set a title and take a list from AnimeImageProvider.

The duplication is the practical problem. Changing how an asset category is read means touching four copies. A new category is a new case pasted between the others. Nothing ties a type number to its title except where it sits in the switch. The models field exists only because the loops need somewhere to put the parsed list, and its own comment says it is read just to collect small URLs.

There is a second, smaller weakness hidden in cases 6 to 9. They assign the provider's return value straight to imageUrls. After the switch, Collections.reverse(imageUrls) runs in place, and the same list object goes to MoreAdapter. If AnimeImageProvider hands back a list it keeps, which is probably worth assuming for a static catalogue, every visit to one of those types flips the provider's own list. The first visit would then show c, b, a and the next would show a, b, c. The asset and database types never hit this, because they always build a fresh ArrayList.

I want the mapping from type to category written down as data. I'll add a small private interface, UrlSource, with one method that takes a Context and returns a List<String>. A private static final class Category holds a title and a UrlSource. A static Map<Integer, Category> named CATEGORIES is filled in a static block with entries 1 to 9. The four asset types become one-line lambdas calling a helper, assetUrls(context, path). Type 5 calls moreUrls(). Types 6 to 9 call their AnimeImageProvider method. Everything that was repeated moves into those helpers and into smallUrls(), which turns a model list into its small URLs.

The switch itself also suggests a lighter fix: leave it in place and pull the four asset bodies into one helper. That would shorten the file, but it would still scatter the titles through a control-flow block, and loadData would still have to change for every new type. A table keyed by the same integers that start() takes keeps all category knowledge together, and it leaves loadData with one lookup. An enum was another option. I'd rather not tie the public int type to enum ordinals, though, and callers already pass plain ints like 5 and 1.

I use HashMap rather than an Android SparseArray on purpose. The table is built in a static initializer, and keeping that to plain Java collections means class initialization needs nothing from the platform. That matters for tests that load the activity class.

The new loadData reads the type, looks up CATEGORIES.get(type) and creates imageUrls as a new ArrayList. If the category is not null, it sets the title and calls addAll with whatever the source returns. The rest of the method is unchanged: reverse, create the adapter, set the two-column layout manager, add the spacing decoration, set the adapter and attach the click listener. Because imageUrls is now always a list this method owns, the reversal can no longer reach into a source's list. That fixes the provider issue without special handling.

Behaviour for unknown types has to match the current default branch, where nothing runs. A type of 0, or 10, finds no entry, so setTitle is never called, imageUrls stays empty, and the grid is empty. I'll reword the loadData comment from "no matching case" to "no entry in CATEGORIES". The same goes for start()'s comment, so neither points at a switch that no longer exists.

Type 5 keeps its bounds exactly: subList(Math.min(40, all.size()), Math.min(100, all.size())). With 70 stored models that is subList(40, 70), which gives 30 URLs. With 30 models it is subList(30, 30), which is empty, so the grid is empty but the title still reads "更多", as it does today. smallUrls copies the URLs out of the view into its own list, so nothing downstream holds the subList. That was already true, since the old loop also copied into imageUrls.

Failure modes stay as they were. If an asset parses to null, the loop in smallUrls throws a NullPointerException, just as the for-each over models does now. If a provider returns null, addAll throws where Collections.reverse used to. I'm not adding guards here, because that would change behaviour the task does not ask about. Gson is now created per asset read instead of once per loadData. Only one read happens per call, so that makes no difference.

Here is type 3 as an example. Today the title becomes "专辑", json/黑暗少女风.json is parsed, the small URLs are collected in file order and then reversed. After the rewrite, the entry for 3 has the same title, and assetUrls reads the same path and returns the small URLs in file order. addAll copies them and reverse flips them, so the grid is identical and position 0 is still the file's last entry. Now take type 7, with a provider list [a, b, c]. Today the provider's own list becomes [c, b, a] and is handed to the adapter. Afterwards the adapter gets a new list [c, b, a], and the provider's list is still [a, b, c]. A second launch of type 7 therefore shows c, b, a again instead of possibly a, b, c.

The removed models field is private, is not a bound view, and is only written and read inside the old switch. Nothing outside the class can reach it, and its only purpose moves into smallUrls. Every import stays in use: Gson, TypeToken and AssetReader in assetUrls, StaticModelDb in moreUrls, and JingTaiBiZhiModel in both. HashMap and Map are new. The class header comment also changes, to describe the lookup and the copy while keeping its summary of what types 1 to 5 and 6 to 9 read.

The lambdas in the static block name their parameter context. That shadows the inherited instance field, which is legal and does not matter in a static context. loadData still passes the activity's context field, the same one it already hands to GridLayoutManager and QMUIDisplayHelper.

A test should start the activity with each type from 1 to 9 and check the title and the first grid item against the last URL of that type's source. It should start with 0 and check for an empty grid and an untouched title. It should also launch one AnimeImageProvider type twice and assert the same first item both times, with the provider's list still in its original order afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of wallpaper thumbnails picked by the integer "type" extra that start()
  * puts on the launching intent. initView adds the back button, then loadData does the rest: it
- * sets a title and builds a URL list for the type, reverses the list, and sets up the adapter and
- * grid; showAds then fills the banner containers. Types 1 to 5 read JingTaiBiZhiModel lists, from
- * four JSON assets or a slice of StaticModelDb, and keep each model's small URL. Types 6 to 9 take
- * URL lists straight from AnimeImageProvider. Tapping a cell hands that cell's URL string to
- * ImagePreview.
+ * looks the type up in CATEGORIES, which pairs each type with a title and a URL source, copies
+ * that source's list, reverses the copy, and sets up the adapter and grid; showAds then fills the
+ * banner containers. Types 1 to 5 read JingTaiBiZhiModel lists, from four JSON assets or a slice
+ * of StaticModelDb, and keep each model's small URL. Types 6 to 9 take URL lists straight from
+ * AnimeImageProvider. Tapping a cell hands that cell's URL string to ImagePreview.
  */
 package orange.light.wallpaper.activity;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import orange.light.wallpaper.ad.AdActivity;
 import orange.light.wallpaper.adapter.MoreAdapter;
@@ -58,82 +60,59 @@
      * directly.
      */
     private List<String> imageUrls;
-    /**
-     * Set only for types 1 to 5, where it is read just to collect each model's small URL.
-     */
-    private List<JingTaiBiZhiModel> models;
-
-    /**
-     * Needs the bound topbar and list, so it runs from initView. A type with no matching case,
-     * such as the default 0, leaves imageUrls as the new empty list and the title unchanged, which
-     * gives an empty grid.
+
+    /**
+     * Where a category's thumbnail URLs come from. The context is the activity's, for sources
+     * that read assets.
+     */
+    private interface UrlSource {
+        List<String> load(Context context);
+    }
+
+    /**
+     * The title shown in the top bar for one type, and the source of its thumbnail URLs.
+     */
+    private static final class Category {
+        final String title;
+        final UrlSource source;
+
+        Category(String title, UrlSource source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Every type that start() can be given, keyed by that type. A new category is one more entry
+     * here; loadData needs no change for it.
+     */
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put(1, new Category("分类", context -> assetUrls(context, "json/推荐.json")));
+        CATEGORIES.put(2, new Category("主题", context -> assetUrls(context, "json/小清新.json")));
+        CATEGORIES.put(3, new Category("专辑", context -> assetUrls(context, "json/黑暗少女风.json")));
+        CATEGORIES.put(4, new Category("热门", context -> assetUrls(context, "json/热门.json")));
+        CATEGORIES.put(5, new Category("更多", context -> moreUrls()));
+        CATEGORIES.put(6, new Category("海贼王", context -> AnimeImageProvider.getOnePieceImages()));
+        CATEGORIES.put(7, new Category("火影忍者", context -> AnimeImageProvider.getNarutoImages()));
+        CATEGORIES.put(8, new Category("死神", context -> AnimeImageProvider.getBleachImages()));
+        CATEGORIES.put(9, new Category("鬼灭之刃", context -> AnimeImageProvider.getDemonSlayerImages()));
+    }
+
+    /**
+     * Needs the bound topbar and list, so it runs from initView. A type with no entry in
+     * CATEGORIES, such as the default 0, leaves imageUrls as the new empty list and the title
+     * unchanged, which gives an empty grid.
      */
     private void loadData() {
-        Gson jsonHelper = new Gson();
+        int type = getIntent().getIntExtra("type", 0);
+        Category category = CATEGORIES.get(type);
         imageUrls = new ArrayList<>();
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                topbar.setTitle("分类");
-                models = jsonHelper.fromJson(AssetReader.readAsset(context, "json/推荐.json"), new TypeToken<List<JingTaiBiZhiModel>>() {
-                }.getType());
-                for (JingTaiBiZhiModel model : models) {
-                    imageUrls.add(model.getSmallUrl());
-                }
-                break;
-            case 2:
-                topbar.setTitle("主题");
-                models = jsonHelper.fromJson(AssetReader.readAsset(context, "json/小清新.json"), new TypeToken<List<JingTaiBiZhiModel>>() {
-                }.getType());
-                for (JingTaiBiZhiModel model : models) {
-                    imageUrls.add(model.getSmallUrl());
-                }
-                break;
-            case 3:
-                topbar.setTitle("专辑");
-                models = jsonHelper.fromJson(AssetReader.readAsset(context, "json/黑暗少女风.json"), new TypeToken<List<JingTaiBiZhiModel>>() {
-                }.getType());
-                for (JingTaiBiZhiModel model : models) {
-                    imageUrls.add(model.getSmallUrl());
-                }
-                break;
-            case 4:
-                topbar.setTitle("热门");
-                models = jsonHelper.fromJson(AssetReader.readAsset(context, "json/热门.json"), new TypeToken<List<JingTaiBiZhiModel>>() {
-                }.getType());
-                for (JingTaiBiZhiModel model : models) {
-                    imageUrls.add(model.getSmallUrl());
-                }
-                break;
-            case 5:
-                topbar.setTitle("更多");
-                // Models 40 to 99, or those of them that the source holds. The result is a view
-                // backed by that list, not a copy.
-                List<JingTaiBiZhiModel> all = StaticModelDb.getStaticModels();
-                // With 70 stored models this is subList(40, 70), 30 models; with 30 it becomes
-                // subList(30, 30), which is empty, so both min calls keep the bounds inside the
-                // list.
-                models = all.subList(Math.min(40, all.size()), Math.min(100, all.size()));
-                for (JingTaiBiZhiModel model : models) {
-                    imageUrls.add(model.getSmallUrl());
-                }
-                break;
-            case 6:
-                topbar.setTitle("海贼王");
-                imageUrls = AnimeImageProvider.getOnePieceImages();
-                break;
-            case 7:
-                topbar.setTitle("火影忍者");
-                imageUrls = AnimeImageProvider.getNarutoImages();
-                break;
-            case 8:
-                topbar.setTitle("死神");
-                imageUrls = AnimeImageProvider.getBleachImages();
-                break;
-            case 9:
-                topbar.setTitle("鬼灭之刃");
-                imageUrls = AnimeImageProvider.getDemonSlayerImages();
-                break;
+        if (category != null) {
+            topbar.setTitle(category.title);
+            // Copied so that the reversal below never reorders a list that the source keeps.
+            imageUrls.addAll(category.source.load(context));
         }
         // The last URL of the source shows first: [a, b, c] is displayed as c, b, a, and positions
         // passed to onItemClick count in this reversed order.
@@ -149,6 +128,39 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Parses one of the JSON assets as a list of JingTaiBiZhiModel and keeps each model's small
+     * URL, in file order.
+     */
+    private static List<String> assetUrls(Context context, String assetPath) {
+        List<JingTaiBiZhiModel> models = new Gson().fromJson(AssetReader.readAsset(context, assetPath),
+                new TypeToken<List<JingTaiBiZhiModel>>() {
+                }.getType());
+        return smallUrls(models);
+    }
+
+    /**
+     * Small URLs of models 40 to 99 of StaticModelDb, or those of them that it holds. With 70
+     * stored models this is subList(40, 70), 30 models; with 30 it becomes subList(30, 30), which
+     * is empty, so both min calls keep the bounds inside the list.
+     */
+    private static List<String> moreUrls() {
+        List<JingTaiBiZhiModel> all = StaticModelDb.getStaticModels();
+        return smallUrls(all.subList(Math.min(40, all.size()), Math.min(100, all.size())));
+    }
+
+    /**
+     * Collects each model's small URL into a new list, so the result never shares storage with
+     * the models it came from.
+     */
+    private static List<String> smallUrls(List<JingTaiBiZhiModel> models) {
+        List<String> urls = new ArrayList<>();
+        for (JingTaiBiZhiModel model : models) {
+            urls.add(model.getSmallUrl());
+        }
+        return urls;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Types 1 to 9 each pick a title and an image source in loadData; any other value opens an
-     * empty grid.
+     * Types 1 to 9 each have an entry in CATEGORIES with a title and an image source; any other
+     * value opens an empty grid.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MoreActivity.class);
